The sonar depth scale is hard to read. The chart's maximum depth is the deepest visible frame rounded to one decimal, so the row labels come out as odd values such as 2.5, 4.9, 7.4 and 9.8 m. In feet they are worse: 8.1, 16.1 and so on. The one-decimal rounding can also put the deepest frame below the bottom row. I want every row to be a round step in the unit the user has chosen, always reaching at least the deepest frame. Switching between metres and feet should also re-scale the chart to round values.

Today computeDepth takes the greatest depth over the fish window, starting from minDepthScale as a floor. It formats that depth with one decimal and parses it back, and the result becomes maxDepth. From there the frame gets scaleDepth = maxDepth / 10 and pixelPerDepth = chartHeight / maxDepth. The draw handler follows the same rule: it uses chartHeight / maxDepth for its scale and maxDepth / 10 as the per-row unit it passes to drawScale. drawScale converts that unit to feet when depthUnitType is 1 and prints "%.1f" labels on every even row.

Two things go wrong. First, the row step is whatever maxDepth happens to be divided by ten. Take a deepest frame of 12.34 m: maxDepth becomes 12.3, each row is 1.23 m, and rows 2, 4, 6, 8 and 10 read 2.5, 4.9, 7.4, 9.8 and 12.3. Each label is itself rounded from 2.46, 4.92 and so on. In feet the same unit becomes about 4.035 ft per row, giving 8.1, 16.1, 24.2, 32.3 and 40.4. Second, the rounding goes both ways. At 12.34 the chart ends at 12.3, so the deepest frame sits slightly below the tenth row instead of inside the ten-row chart.

I want the per-row step itself to be round, chosen in the display unit. A step is acceptable if it is 1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten. Labels sit on every second row, so they step by twice that: 2, 3, 4, 5, 6, 8, 10, 12 or 16 times a power of ten. All of these read cleanly. I include 1.5, 3, 4, 6 and 8 because the coarser 1, 2, 5 series would throw away too much of the chart. With it, 12.34 m would need a 2 m step and a 20 m chart; with the finer set it gets a 1.5 m step and a 15 m chart.

The step is picked by taking the deepest depth in the display unit and dividing by ten. That gives the smallest row step that still lets ten rows reach it. I then look at its power of ten and walk the mantissas upwards until one is at least that large. If none is, the next power of ten is used. maxDepth becomes ten times the step, converted back to metres. maxDepth therefore stays in metres, and scaleDepth = maxDepth / 10 and pixelPerDepth = chartHeight / maxDepth keep their meaning. The handler's own chartHeight / maxDepth and maxDepth / 10 need no change, and its unit turns into the round step automatically.

The metre-to-feet factor, 0.3048, appears both in drawScale and in toDisplayUnit. I am giving it a named public constant, and adding the inverse conversion next to toDisplayUnit so computeDepth can go back to metres. drawScale then converts through toDisplayUnit instead of repeating the division.

Feet need care. The step is chosen in feet, so 12.34 m is 40.49 ft, 4.049 ft per row is needed, and the step becomes 5 ft. maxDepth is then 50 × 0.3048 = 15.24 m. When the handler passes 1.524 back into drawScale, dividing by 0.3048 in float may give 4.9999 rather than 5. To handle that, drawScale rounds the converted unit to three decimals before labelling. That removes the noise without noticeably moving any real step, since the smallest step is 0.1. The feet labels become 10, 20, 30, 40 and 50.

The round step depends on the unit, so changing depthUnitType now has to recompute the scale, not just redraw. A 15 m chart is 49.2 ft, which would label badly. setDepthUnitType therefore calls computeDepth before requestRedraw. This mirrors what setShowWaveView already does. computeDepth only acts when drawIndex is at least 0, so switching units before any frame exists is harmless. If the surface has not been sized yet, chartHeight is 0 and pixelPerDepth is 0 until surfaceChanged recomputes it, the same as today.

There is a floor on the step: 0.1 in the display unit. Without it, tiny depths would give steps like 0.025, whose even-row labels (0.05, 0.1, …) "%.1f" cannot print faithfully. The floor also covers a case the current code leaves open. With minDepthScale at 0 and every visible frame at depth 0, today maxDepth becomes 0.0 and chartHeight / maxDepth divides by zero. With the floor, maxDepth is at least 1 m, or 1 ft (0.3048 m). I write the guard as "not greater than the floor" so that a NaN depth also falls back to the floor instead of going into log10.

Label formatting follows from the step. When the label spacing (twice the step) is a whole number, the labels are whole numbers too, so I print them with "%.0f". The chart then reads 3, 6, 9 rather than 3.0, 6.0, 9.0. Otherwise, for steps such as 0.25 or 0.15, I keep "%.1f", which is exact for them because their label spacing is 0.5 or 0.3. Row 0 still reads "0", the default locale is still used, and the tick layout and stroke pass stay as they are. drawScale's comment about 2.0 per row reading 8.0 has to become 8.

One visible consequence: with maxDepth at 0 after clearFrames, any labels drawn would read "0" instead of "0.0", because a zero spacing counts as whole. I accept that.

I considered keeping the one-decimal maxDepth and only rounding the labels. That would leave ticks at positions that do not match their labels, which is worse than the current state. I also considered rounding maxDepth up to a whole metre. That still gives steps like 1.3 and does nothing for feet. Choosing the step in the display unit is what makes both units clean.

computeFrameScale reads maxDepth to find depthPointIndex as ceil(1.2 × maxDepth / depthPerPoint), clamped to the last point. A rounded-up maxDepth only moves that index outward within the clamp, so it needs no change. setMinDepthScale's comment still holds: maxDepth starts from the floor, it just gets rounded up afterwards.

A test should pin down the step chooser with these cases: 1.234 gives 1.5, 4.0486 gives 5, 1 gives exactly 1, 8.01 gives 10, and 0 or a NaN gives 0.1. It should also check computeDepth: with a deepest frame of 12.34 m, maxDepth should be 15 in metres and about 15.24 in feet, and scaleDepth should be one tenth of that. Finally, drawScale should be called with the unit the handler would pass, checking that the labels come out as 3…15 and 10…50 with no trailing decimals.

@@ -208,6 +208,18 @@
      * 是否开启了鱼报警
      */
     public boolean fishAlarm;
+    /**
+     * 1英尺对应的米数
+     */
+    public static final float METERS_PER_FOOT = 0.3048f;
+    /**
+     * 刻度步长的候选尾数(乘以10的整数次幂)，偶数行的标签间隔为其两倍，读数均为整齐值
+     */
+    private static final float[] NICE_STEP_MANTISSAS = {1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f};
+    /**
+     * 刻度步长下限(显示单位)，保证最大深度不为0且标签可用一位小数表示
+     */
+    private static final float MIN_SCALE_STEP = 0.1f;
 
     @Override
     public void setMinDepthScale(float minDepthScale) {
@@ -312,11 +324,13 @@
                     maxDepthFrame = h;
                 }
             }
-            // Rounds to one decimal, so 12.34 becomes 12.3. Locale.US keeps a decimal point so
-            // that parseFloat can read the string back.
-            float fDepthFrame = Float.parseFloat(String.format(Locale.US,
-                    "%1$.1f", maxDepthFrame));
-            maxDepth = fDepthFrame; //先算最大深度
+            // Rows are labelled in the display unit, so the deepest depth is converted, divided
+            // over the ten chart rows and rounded up to a round step; maxDepth is ten such steps,
+            // back in metres. For example, 12.34 m gives a 1.5 m step and a 15 m chart, and in
+            // feet (40.49 ft) a 5 ft step and a 50 ft chart (15.24 m). The chart therefore never
+            // ends above the deepest frame.
+            float step = niceScaleStep(toDisplayUnit(maxDepthFrame) / 10f);
+            maxDepth = fromDisplayUnit(step * 10f); //先算最大深度
             // Pixels per unit of depth over chartHeight, which is ten rows high. scaleDepth below
             // is the depth of one row, so the ten rows reach maxDepth.
             float perFrame = chartHeight / maxDepth;
@@ -470,6 +484,8 @@
     @Override
     public void setDepthUnitType(int depthUnitType) {
         this.depthUnitType = depthUnitType;
+        // Row steps are rounded in the display unit, so switching units recomputes the scale.
+        computeDepth();
         requestRedraw();
     }
 
@@ -590,10 +606,13 @@
 
         path.reset(); //重置游标
 
-        // Type 1 converts metres to feet.
-        if (depthUnitType == 1) {
-            depthPerText = depthPerText / 0.3048f;
-        }
+        // Converts to the display unit (type 1 is feet) and drops float noise from the metre
+        // round trip, so a 5 ft step read back as 4.9999 becomes 5.
+        depthPerText = Math.round(toDisplayUnit(depthPerText) * 1000f) / 1000f;
+        // Labelled rows are two steps apart; when that spacing is whole, labels print without
+        // decimals.
+        float labelStep = depthPerText * 2;
+        String labelFormat = labelStep == Math.rint(labelStep) ? "%.0f" : "%.1f";
 
         // Ticks run leftwards from the drawing edge: even rows get a half-length tick and a label,
         // odd rows get a full-length tick.
@@ -605,9 +624,9 @@
             path.moveTo(drawHeight, y0);
             if (i % 2 == 0) {
                 path.lineTo(iMarginX0, y0);
-                // Each row's label is its depth; for example, 2.0 per row makes row 4 read 8.0.
-                // Row 0 always reads "0".
-                String a = String.format(Locale.getDefault(), "%.1f", i * depthPerText);
+                // Each row's label is its depth; for example, 2.0 per row makes row 4 read 8,
+                // and 0.25 per row makes it read 1.0. Row 0 always reads "0".
+                String a = String.format(Locale.getDefault(), labelFormat, i * depthPerText);
                 if (i == 0) {
                     a = "0";
                 }
@@ -631,7 +650,40 @@
      * @param valueMeter 以米为单位的值
      */
     public float toDisplayUnit(float valueMeter) {
-        // Divides by 0.3048, the number of metres in one foot.
-        return depthUnitType == 1 ? valueMeter / 0.3048f : valueMeter;
+        // Divides by METERS_PER_FOOT, the number of metres in one foot.
+        return depthUnitType == 1 ? valueMeter / METERS_PER_FOOT : valueMeter;
+    }
+
+    /**
+     * 显示单位换算回米
+     *
+     * @param value 以当前深度单位表示的值
+     */
+    public float fromDisplayUnit(float value) {
+        return depthUnitType == 1 ? value * METERS_PER_FOOT : value;
+    }
+
+    /**
+     * 取不小于 minStep 的整齐刻度步长
+     *
+     * @param minStep 每行至少需要的深度(显示单位)
+     */
+    public static float niceScaleStep(float minStep) {
+        // Written as "not greater" so that zero, negative and NaN values all fall back to the
+        // floor.
+        if (!(minStep > MIN_SCALE_STEP)) {
+            return MIN_SCALE_STEP;
+        }
+        // Tries each mantissa at the power of ten of minStep; for example, 1.234 gives 1.5 and
+        // 4.0486 gives 5. Past the largest mantissa the next power of ten is used, so 8.01
+        // gives 10.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        for (float mantissa : NICE_STEP_MANTISSAS) {
+            float step = (float) (mantissa * magnitude);
+            if (step >= minStep) {
+                return step;
+            }
+        }
+        return (float) (10 * magnitude);
     }
 }
